The print monitor gives up on a print job as soon as the printer blocks it, for instance because the paper has run out. A blocked job does not count as active, so if nothing else is printing the service stops itself a few seconds later, although the job is still unfinished and may resume. Blocked jobs should keep the service running, so that printing can carry on once the printer is ready. A job nobody attends to must not hold it forever: after ten minutes of one continuous block, that job should stop counting. All other jobs should be treated as today.

The service polls its print jobs every 3 seconds and keeps one timestamp, `lastActivityTime`. Each poll walks the list, and any job that is created, queued or started moves the timestamp forward. After the loop, if more than 6 seconds have passed since the last refresh, the service calls `stopSelf()`. The whole decision about how long the service lives therefore rests on which states refresh that timestamp.

The gap is the blocked state. `PrintJobInfo` has a state for a job that has been handed over but cannot proceed at the moment, typically because the printer needs attention. The present condition does not list it, so a blocked job is treated exactly like a completed, failed or cancelled one. Those three are final, whereas a blocked job can go back to started. Treating it as finished contradicts the purpose of a service that exists to stay up while print jobs are in progress.

A concrete run shows it. Suppose a single job is started at the 3 second poll, and is blocked from the 6 second poll onward. The timestamp stays at about 3 seconds. At 6 the gap is 3 seconds, at 9 it is about 6, which is right on the strict limit, and by 12 it is 9 seconds, so the service has stopped by then. Someone who needs half a minute to refill the tray comes back to a job that is no longer being watched, and with the service gone the process is probably easier for the system to kill.

The smallest fix would be to add the blocked state to the existing condition. I don't want that alone, because a block has no natural end. A printer that is switched off or left empty overnight could keep the job blocked for hours, and the service would poll every 3 seconds all that time. The service is built to stop itself, so a blocked job needs a limit of its own. Ten minutes is a judgement: long enough to fetch paper or clear a jam, short enough that an abandoned job does not cost much.

Another option is simply to lengthen the idle window. That would also delay the stop after ordinary jobs finish, and it would delay it when there are no jobs at all. Neither of those is wrong today, so the 6 second check stays as it is and only the question of what refreshes the timestamp changes.

The limit has to be kept per job. With one shared start time, a job that blocks nine minutes after another would get only one minute of its own, or else a newcomer would extend the old one. So I keep a map, `blockedSince`, from `PrintJobId` to the `elapsedRealtime` value of the first poll that found the job blocked. The id is the platform's own handle for a job, which makes it a better key than the `PrintJob` object, since the list may well hold fresh objects on every call. `elapsedRealtime` is the clock the timestamp already uses, and changing the wall clock does not disturb it.

Entries also have to go away. While looping I collect the ids that are blocked in this poll, and afterwards `retainAll` drops every other entry from the map. That covers a job that resumes, one that ends, and one that disappears from the list. It also gives the right meaning to a second block: if a poll finds the job started in between, the old entry is gone and the next block gets a full ten minutes. A resumption that falls entirely between two polls goes unnoticed and the old block simply continues, which I accept for a 3 second interval.

With the new rules the earlier example goes differently. At the 6 second poll the job has no entry, so 6 is recorded and the timestamp refreshes. At 12 the block is 6 seconds old, well inside 600000 milliseconds, so the gap is practically zero and the service stays. If the job resumes at 60, it counts as started and its entry is dropped. If it never resumes, it stops refreshing the timestamp at around 606 seconds, and the unchanged idle check ends the service within roughly another 9 seconds.

I also want to read each job's state once per poll. The present condition asks the job up to three times, through `getInfo().getState()`, `isQueued()` and `isStarted()`, and each call probably fetches current information. With a fourth state in play, a job moving between blocked and started during those calls could slip past every test, or be judged blocked by one and started by another. A single `state` value rules that out, and created, queued and started still count as they do now.

No locking is needed. The map is read and written only from `run`, and the scheduler has a single thread whose polls never overlap. It belongs to the service instance, so a service started afresh gives an already blocked job a new limit. I think that is reasonable, since a new start suggests that somebody wants printing to be watched again.

Several jobs at once need no special handling. One job blocked past its limit no longer refreshes the timestamp, but any other job in progress still does, so the service stays for that one. Once the service has stopped over an abandoned block, it will not notice if the printer recovers later; that is the price of having a limit at all.

A test should pin down these points with a controlled clock: a job blocked for a minute keeps the service up, one blocked beyond ten minutes lets it stop, and a started poll between two blocks resets the limit. It should also check two jobs with different block times, and that completed, failed and cancelled jobs still do not refresh anything. The descriptions of the service need to mention the limit too, because "active" now covers a state that counts only for a while.

@@ -4,6 +4,9 @@
  * refreshes lastActivityTime whenever any job is active, then stops the service once no job has
  * been active for more than two intervals. onDestroy then shuts the scheduler down so polling ends
  * with the service.
+ *
+ * A blocked job, for example one waiting for paper, may still resume, so it counts as active too,
+ * but only for 10 minutes per block. After that it no longer keeps the service alive.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.common;
 
@@ -13,16 +16,22 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.print.PrintJob;
+import android.print.PrintJobId;
 import android.print.PrintJobInfo;
 import android.print.PrintManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Service that periodically checks the print jobs and stops itself once none of them is active.
+ * A blocked job counts as active for a limited time only.
  */
 
 //================================================================================
@@ -34,6 +43,11 @@
     // Static Variables
     //================================================================================
     private static final int INTERVAL_SECONDS = 3;
+
+    /**
+     * How long one continuous block of a print job may keep the service alive.
+     */
+    private static final int BLOCKED_LIMIT_MINUTES = 10;
 
     //================================================================================
     // Private Variables and Inner Class
@@ -55,6 +69,12 @@
      * service.
      */
     private long lastActivityTime = SystemClock.elapsedRealtime();
+
+    /**
+     * For each job that was blocked at the last poll, the elapsed realtime of the poll that first
+     * found it blocked. Only the scheduler thread uses it.
+     */
+    private final Map<PrintJobId, Long> blockedSince = new HashMap<>();
 
     //================================================================================
     // Lifecycle Methods
@@ -98,20 +118,60 @@
 
         final List<PrintJob> printJobList = this.printManager.getPrintJobs();
 
+        final long now = SystemClock.elapsedRealtime();
+        final Set<PrintJobId> blockedNow = new HashSet<>();
+
         for (PrintJob printJob : printJobList) {
-            // Only created, queued or started jobs count as active; any other state leaves the
-            // timestamp unchanged.
-            if (printJob.getInfo().getState() == PrintJobInfo.STATE_CREATED
-                    || printJob.isQueued()
-                    || printJob.isStarted()) {
+            // Read once, so that every check on this job judges the same state.
+            final int state = printJob.getInfo().getState();
 
-                lastActivityTime = SystemClock.elapsedRealtime();
+            if (state == PrintJobInfo.STATE_BLOCKED) {
+                blockedNow.add(printJob.getId());
+
+                // A job blocked for too long leaves the timestamp unchanged.
+                if (isWithinBlockedLimit(printJob.getId(), now)) {
+                    lastActivityTime = now;
+                }
+            } else if (isInProgress(state)) {
+                lastActivityTime = now;
             }
         }
+
+        // Forget jobs that are no longer blocked, so that a later block gets the full limit again.
+        this.blockedSince.keySet().retainAll(blockedNow);
 
         // The limit is 3 * 2 = 6 seconds, converted to 6000 ms, and the comparison is strict.
         if (SystemClock.elapsedRealtime() - lastActivityTime > TimeUnit.SECONDS.toMillis(INTERVAL_SECONDS * 2)) {
             stopSelf();
         }
     }
+
+    //================================================================================
+    // Private Methods
+    //================================================================================
+
+    /**
+     * Created, queued and started jobs always count as active; completed, failed and cancelled
+     * jobs never do. Blocked jobs are judged by isWithinBlockedLimit instead.
+     */
+    private boolean isInProgress(int state) {
+        return state == PrintJobInfo.STATE_CREATED
+                || state == PrintJobInfo.STATE_QUEUED
+                || state == PrintJobInfo.STATE_STARTED;
+    }
+
+    /**
+     * Tells whether a blocked job may still keep the service alive. The first poll that finds the
+     * job blocked starts its limit.
+     */
+    private boolean isWithinBlockedLimit(PrintJobId printJobId, long now) {
+        final Long since = this.blockedSince.get(printJobId);
+
+        if (since == null) {
+            this.blockedSince.put(printJobId, now);
+            return true;
+        }
+
+        return now - since <= TimeUnit.MINUTES.toMillis(BLOCKED_LIMIT_MINUTES);
+    }
 }
